When the compact setting list layout is missing a required view, binding fails with a message that names only the Java field, such as "toolbarActionbar". Someone who then opens the layout XML has to translate that camel-case field name back into the view's ID by hand. The failed view's ID is already known when the error is raised, so the message should also name the layout ID. If that ID cannot be resolved, it should show the numeric value. The existing wording at the start of the message must stay as it is.

The bind method checks the required views one after another inside the labelled block missingId. Before each lookup it sets two locals: id holds the resource ID about to be searched, and missingName holds the field name that will represent the view. If a findViewById call returns null, the code breaks out of the block and throws a NullPointerException built only from missingName. As a result, id is assigned on every path but read only by the findViewById calls, never by the message. The message speaks in terms of the binding's fields, while the person fixing the problem works in terms of the layout's IDs.

For a root without the toolbar include, the present code throws "Missing required view with ID: toolbarActionbar". The view to look for in the XML is toolbar_actionbar. The mapping is mechanical, but it is a step the message could do for the reader, and the information is already in hand. The message even says "with ID", yet it does not give the ID.

I want the message to carry both names. I will keep the existing prefix and the field name first, so anything that matches on the start of the text keeps working. After that comes the layout entry name in parentheses. With the toolbar missing, the new message is "Missing required view with ID: toolbarActionbar (R.id.toolbar_actionbar)". With the recycler view missing, it is "Missing required view with ID: recyclerView (R.id.recycler_view)". Since recyclerView is still checked first, it is still the one named when both views are absent.

The entry name comes from rootView.getResources().getResourceEntryName(id), which uses the Resources the root was inflated with. I prefer that to writing the entry names as string literals beside each missingName assignment. Literals would be a second copy of the ID names that can drift from R.id whenever someone renames a view. Looking the name up from the same id that was just searched cannot disagree with the lookup that failed.

getResourceEntryName throws Resources.NotFoundException if the ID is unknown to those resources. That can happen when the view comes from an unusual context. Failing inside the error path would hide the real problem behind an unrelated exception. So I catch that exception and fall back to the hexadecimal value of id, prefixed with "0x". The message is then still specific, and the exception type stays NullPointerException in every case.

I will put the formatting in a small private static helper next to bind, taking the root, the id and the missing name. That keeps the throw statement a single line and leaves the labelled block's control flow untouched. It also gives one place to pin down the format. The helper needs an import of android.content.res.Resources for the exception type. Nothing public changes: the constructor, getRoot, both inflate overloads and the bind signature stay the same. The activity that extends FrameActivity with this binding as its type argument keeps compiling. It only sees different text if the layout is ever broken.

Several comments have to follow the change. The one above the labelled block says the code breaks out with the field name only. The one above the throw quotes the old message as its example. The file header says only that the first absent view is named. I will correct all three so they describe the field name plus the layout ID.

One edge stays as it is. When the include is present but one of its own children is absent, ToolbarActionbarBinding.bind throws with whatever message that class produces, and this change does not touch it. A test should inflate or build a root missing recycler_view and assert the full message text with "(R.id.recycler_view)". It should do the same for a root that has the recycler view but no toolbar_actionbar. It should also check that the message still starts with "Missing required view with ID: " followed by the field name.

@@ -2,10 +2,11 @@
  * Inflates or binds the activity_compact_setting_list layout, holding its LinearLayout root, a
  * RecyclerView and the included toolbar wrapped as a ToolbarActionbarBinding. Both inflate
  * overloads route through bind, which verifies each required view and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one by its field name and its layout ID.
  */
 package com.solvidor.solvidor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,7 @@
 
     @NonNull
     public static ActivityCompactSettingListBinding bind(@NonNull View rootView) {
-        // Breaks out with the field name of the first missing view.
+        // Breaks out with the resource ID and field name of the first missing view.
         int id;
         String missingName;
         missingId: {
@@ -86,8 +87,29 @@
             return new ActivityCompactSettingListBinding((LinearLayout) rootView, recyclerView,
                     binding_toolbarActionbar);
         }
-        // Reached only through a break, with missingName holding the field name of the view whose
-        // lookup returned null, e.g. "Missing required view with ID: toolbarActionbar".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only through a break, with id and missingName describing the view whose lookup
+        // returned null, e.g.
+        // "Missing required view with ID: toolbarActionbar (R.id.toolbar_actionbar)".
+        throw new NullPointerException(missingViewMessage(rootView, id, missingName));
+    }
+
+    /**
+     * Builds the message thrown by bind when a required view is absent. The field name comes
+     * first so the message still starts the same way; the layout ID's entry name follows in
+     * parentheses so the view can be found in the layout without mapping the field name back by
+     * hand. When the ID cannot be resolved against the root's resources, its hexadecimal value is
+     * given instead.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id,
+            @NonNull String missingName) {
+        String idName;
+        try {
+            idName = "R.id.".concat(rootView.getResources().getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(missingName)
+                .concat(" (").concat(idName).concat(")");
     }
 }
